On the checkout screen, tapping Remove on a promo code empties the code field before the server has repriced the order. If that request fails, further taps on Remove do nothing. The code should stay in place until the removal succeeds, so the user can retry.

In the txtApply branch, everything depends on etPromocode holding some text. When the button reads "Remove", the field is set to an empty string first and apiGetPaymentDetails runs second, picking its promo code up from that field. So the screen drops the code before anyone knows whether the server did. If the request fails, the button probably still reads "Remove", but the isNotEmpty guard now rejects every tap, and the field is probably still locked from when the discount was applied.

The cause is that the field does two jobs: it shows the applied code and it is the only way to tell the fetch what to send. I separate them by letting apiGetPaymentDetails accept the code to price with, defaulting to the field's text. Removal passes an empty string and leaves the field alone. Putting the old text back on failure would also work, but it means remembering the code across an asynchronous call. Relaxing the guard for "Remove" would allow a retry, yet the field would be blank while the old discounted total is probably still on screen.

Take "SAVE50" in the field with the button on "Remove", and a request that fails. Today the request carries "", the field becomes "", and a second tap stops at the guard. With the change the request still carries "", the field keeps "SAVE50", and a second tap sends "" again. For a plain apply of "SAVE50", the request carries "SAVE50" both before and after.

On a successful removal, clearing the field now falls to the success handler, which probably already does that when the returned discount is zero; that has to be checked. The code also stays readable while the request is in flight. A test should fail the removal request, assert that the field keeps its code and that a second tap sends another empty code, then let it succeed and assert that the field is empty.

@@ -127,13 +127,12 @@
             v == findViewById<TextView>(R.id.txtApply) -> {
                 vibrate(mContext)
                 // Nothing happens when the field is empty. When the button reads "Remove" (any
-                // case), the field is cleared first, so the fetch sends an empty code. Otherwise
-                // the fetch sends the entered code and the server's discount decides the new
-                // button state.
+                // case), the fetch sends an empty code while the field keeps its text, so a failed
+                // removal can be tried again. Otherwise the fetch sends the entered code. Either
+                // way the server's discount decides the new field and button state.
                 if (findViewById<EditText>(R.id.etPromocode).text.toString().isNotEmpty()) {
                     if (findViewById<TextView>(R.id.txtApply).text.toString().equals("Remove", true)) {
-                        findViewById<EditText>(R.id.etPromocode).setText("")
-                        apiGetPaymentDetails()
+                        apiGetPaymentDetails("")
                     } else {
                         apiGetPaymentDetails()
                     }
@@ -144,7 +143,11 @@
     }
 
     //購物車訂單詳情
-    private fun apiGetPaymentDetails() {
+    // The order is priced with promocode, which is the field's text unless the caller passes
+    // another value; removing a code passes an empty string.
+    private fun apiGetPaymentDetails(
+            promocode: String = findViewById<EditText>(R.id.etPromocode).text.toString()
+    ) {
         // Both callbacks below dismiss this progress indicator.
         showProgress(mContext)
 
@@ -156,7 +159,7 @@
                 if (findViewById<RadioButton>(R.id.rbTakeAway).isChecked) "Take Away" else "Home Delivery",
                 deliveryPincode,
                 deliveryAddressId,
-                findViewById<EditText>(R.id.etPromocode).text.toString()
+                promocode
         )
         // mContext is assigned in onCreate before any fetch can run, so the non-null assertion
         // holds here.
